On the daily income and expense screen, the highlighted tab and the date label can describe a different range from the total and charges below them. Tapping a tab changes the highlight and label straight away, so if the query fails the old figures sit under the new date. Tapping the custom tab and closing the popup also leaves it highlighted with no range chosen. The highlight, label and figures should change together, once the data arrives, and stay on the last loaded range otherwise. On opening, the screen should still label its range immediately. People read money amounts here, so the date must be right.

The screen keeps one set of range state, mStartDate and mEndDate, and that set does two jobs. It says what the user has asked for, and it says what the label shows. Those are the same thing only when every query succeeds. The total and the list follow a third clock, because showData is reached only from the non-null branch of onSuccess. Between a tap and a good answer the screen therefore mixes two ranges, and after a bad answer it stays mixed.

The order of events on a tap shows it. The click handler clears every tab, selects the tapped one, redraws the strip, overwrites both bounds and calls queryData. That method writes the label from the new bounds before it opens the progress dialog and asks the presenter. When the reply is onFail, the method closes the dialog and shows a toast, and nothing puts the earlier highlight, bounds or label back.

Take a screen that has loaded 2024/03/15 with a total of 120.50. The user taps yesterday and the request fails. Under the present lines the yesterday tab is highlighted and the label reads 统计日期 :2024/03/14, while the 120.50 still on screen belongs to the fifteenth. Once the toast fades, nothing tells the reader that the amount and the date do not match. With the new lines the today tab stays highlighted, the label still reads 统计日期 :2024/03/15, and the 120.50 sits under its own date.

The custom tab has a quieter form of the same fault. Its case calls getCustomDate and returns, but the highlight has already moved by then. If the user closes the popup without confirming, no query runs, and the strip claims a custom range while the label and the figures are still those of the earlier tab. The callback also ignores a null or empty date, so that path ends the same way. Moving the highlight only when data arrives cures both without any dismiss listener on the popup.

So I separate the range that has been asked for from the range on screen. mStartDate, mEndDate and mDateIndex become the description of what is shown, and three mQuery fields hold the latest request. queryData now takes the range and the tab as arguments, stores them as the request, opens the dialog and calls the presenter. It no longer touches the label. showQueriedRange copies the request over the shown state, marks the matching tab and writes the label, and onSuccess calls it right before showData.

The obvious alternative is to leave the tap handling alone and restore a saved copy in onFail. I decide against that because every path that ends without data would have to remember to restore, and the dismissed popup never reaches onFail at all. Changing the screen in a single place, on success, means a path that brings no data has nothing to undo. Clearing the list on every tap would also avoid wrong figures, but it would throw away a correct result whenever the network stumbles.

The first query is a special case, since there is no loaded range to stay on. Today the label appears at once because queryData writes it, and a user who opens the screen offline at least sees which day was meant. I keep that by calling showRange in init just before the first query. The tab for the incoming date_index is probably already marked in initView, so label and highlight agree from the start, and a successful first answer simply writes the same values again.

mDateIndex needs some care, because until now it only carried the value from the intent and the click handler never updated it. It now follows the shown range, which matches its new comment. The loop in showQueriedRange selects the item whose position equals mDateIndex and deselects the rest. A launching intent that passes an index outside the three tabs therefore ends with none selected, and the loop does not throw on such a value.

In the click handler, yesterday and today each become one local string used for both bounds. The present lines format new Date() twice, so a tap that lands exactly on midnight could in principle produce two different days for one tab. That is not the reason for the work, but it disappears once the range is passed as arguments. The arithmetic for yesterday stays as it is, with the same 1000 * 60 * 60 * 24 offset and the same formatter.

The popup callback keeps its parsing rules, only on local variables that begin as the bounds on screen. For 2024/03/01-2024/03/10 the request is exactly that pair with tab 2, and on success the label reads 统计日期 :2024/03/01 - 2024/03/10. A text without a dash still throws on temp[1], so the start is the whole text, the end is the one on screen, and the query still runs. I leave that odd fallback alone, because whether the popup ever returns such a text has to be checked in the popup itself. The label will at least name the range that was really queried.

A null result needs no separate treatment. onSuccess hands it to onFail with 获取数据失败! and never reaches showQueriedRange, so it behaves like any other failure. The comment there speaks of a toast rather than an unchanged screen. The screen now does stay unchanged in that case, with the toast on top, so I reword the comment to say that the range stays where it was and the user is told why.

Overlapping requests are the limit of this approach. The callbacks carry no range, so if a second query could start while the first is running, the first answer would be shown under the second request's date until the second answer comes. The present code has the same gap, since its label already names the newest request, so nothing gets worse. The progress dialog probably blocks taps in the meantime, but whether it can be cancelled still has to be checked. Tagging each answer would mean changing the presenter and the view interface, which goes beyond this screen.

For callers nothing changes. RecAndPayActivity builds an explicit intent for this activity, and FinancialManagementMainActivity refers to its class. The extras begin_date, end_date and date_index keep their names and meaning, and the presenter is still asked with an empty first argument and the two bounds. getCustomDate stays public with the same signature. What a user notices is that the highlight and the label now move when the figures arrive instead of at the tap.

A test should drive the view callbacks with a stubbed presenter. After one successful load, a tap on yesterday followed by onFail must leave the tab, the label and the figures as they were, and the same tap followed by onSuccess must move all three. Tapping custom without confirming must change neither the highlight nor the label and must send no request. A confirmed range must highlight the custom tab only after success. Last, a first load that fails must still show the label for the incoming range.

@@ -2,10 +2,12 @@
  * Shows one date range's charge list and total, with a three-tab strip for choosing yesterday,
  * today or a custom range. init reads the start date, end date and selected tab from the launching
  * intent, builds the presenter, sets up both lists and the tab clicks, then runs the first query.
- * Every query goes through queryData, which updates the range label, opens the progress dialog and
- * asks the presenter for the daily charge data. The presenter calls back onSuccess or onFail, and
- * both close the dialog. mStartDate and mEndDate are the state shared by the tabs, the
- * custom-range popup and queryData.
+ * Every query goes through queryData, which remembers the requested range and tab, opens the
+ * progress dialog and asks the presenter for the daily charge data. The presenter calls back
+ * onSuccess or onFail, and both close the dialog. Only onSuccess moves the screen to the requested
+ * range; after onFail the tab, the label, the total and the list stay on the last one shown.
+ * mStartDate, mEndDate and mDateIndex describe the range on screen, and the mQuery fields the one
+ * asked for last.
  */
 package com.torvodor.yoop.zdbvender.business.financialmanagement.ui;
 
@@ -78,16 +80,24 @@
     private BaseSingleAdapter<DailyChargeBean.ChargeBean> mFinAdapter;
 
     /**
-     * Range bounds as yyyy/MM/dd strings, where equal values mean a single day. init overwrites
-     * them from intent extras, which may be absent, and initView falls back to today when either
-     * is null.
+     * Bounds of the range on screen as yyyy/MM/dd strings, where equal values mean a single day.
+     * init overwrites them from intent extras, which may be absent, and initView falls back to
+     * today when either is null. After that only showQueriedRange changes them.
      */
     private String mStartDate = "";
     private String mEndDate = "";
     /**
-     * Tab index: 0 is yesterday, 1 today and 2 custom; the intent default is 1.
+     * Tab of the range on screen: 0 is yesterday, 1 today and 2 custom; the intent default is 1.
      */
     private int mDateIndex = 0;
+
+    /**
+     * Bounds and tab of the latest query, kept apart from the ones on screen until its data
+     * arrives.
+     */
+    private String mQueryStartDate = "";
+    private String mQueryEndDate = "";
+    private int mQueryDateIndex = 0;
 
     private DateTwoPopupWindow mDateTwoPopupWindow;
 
@@ -116,7 +126,9 @@
         mPresenter = new FinancialManagementPresenter(FinancialManagementActivity.this, this);
         initView();
         initListener();
-        queryData();
+        // Nothing has been loaded yet, so the first range is labelled before its data arrives.
+        showRange();
+        queryData(mStartDate, mEndDate, mDateIndex);
     }
 
     private void initView() {
@@ -236,34 +248,27 @@
         mDateSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselects all tabs and then selects the clicked one, so exactly one tab is
-                // highlighted before the redraw.
-                for (int i = 0; i < mDateIndexData.size(); i++) {
-                    mDateIndexData.get(i).setIsselect(false);
-                }
-                mDateIndexData.get(position).setIsselect(true);
-
-                mDateSingleAdapter.notifyDataSetChanged();
+                // A tap only asks for a range. The highlight moves in showQueriedRange, together
+                // with the label and the figures it belongs to.
                 switch (position) {
                     case 0:
                         // Yesterday is now minus 86,400,000 ms (1000*60*60*24, which stays inside
-                        // int range), formatted, so both bounds name the same day.
-                        mStartDate = sdf.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24));
-                        mEndDate = sdf.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24));
+                        // int range), formatted once, so both bounds name the same day.
+                        String yesterday = sdf.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24));
+                        queryData(yesterday, yesterday, position);
                         break;
                     case 1:
-                        mStartDate = sdf.format(new Date());
-                        mEndDate = sdf.format(new Date());
+                        String today = sdf.format(new Date());
+                        queryData(today, today, position);
                         break;
                     case 2:
-                        // The custom tab returns without querying; the query runs from the popup's
+                        // The custom tab does not query here; the query runs from the popup's
                         // callback once a range is confirmed.
                         getCustomDate();
-                        return;
+                        break;
                     default:
                         break;
                 }
-                queryData();
 
 
             }
@@ -283,32 +288,62 @@
             public void onItemOKDate(String date) {
                 // A null or empty result leaves the range and the list unchanged.
                 if (date != null && !("".equals(date))) {
+                    String startDate = mStartDate;
+                    String endDate = mEndDate;
                     try {
                         String[] temp;
                         // The popup's result is split on '-', with the start before the end, so
                         // "A-B" sets start A and end B. Without a '-', reading temp[1] throws. The
-                        // catch then leaves the start set to the whole string and the end
-                        // unchanged, and the query still runs.
+                        // catch then leaves the start set to the whole string and the end at the
+                        // one on screen, and the query still runs.
                         temp = date.split("-");
-                        mStartDate = temp[0];
-                        mEndDate = temp[1];
+                        startDate = temp[0];
+                        endDate = temp[1];
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    queryData();
+                    // 2 is the custom tab, which is highlighted once this range has loaded.
+                    queryData(startDate, endDate, 2);
                 }
             }
         });
     }
 
-    private void queryData() {
-
-        // Shows one date when both bounds match, otherwise "start - end"; the dialog opened next
-        // is closed in onSuccess or onFail.
+    /**
+     * Labels the range on screen: one date when both bounds match, otherwise "start - end".
+     */
+    private void showRange() {
         mSearchDate.setText("统计日期 :" + (mStartDate.equals(mEndDate) ? mStartDate : (mStartDate + " - " + mEndDate)));
+    }
+
+    /**
+     * Makes the latest queried range the one on screen, moving the tab highlight and the label
+     * together. An index outside the strip leaves no tab selected.
+     */
+    private void showQueriedRange() {
+        mStartDate = mQueryStartDate;
+        mEndDate = mQueryEndDate;
+        mDateIndex = mQueryDateIndex;
+
+        for (int i = 0; i < mDateIndexData.size(); i++) {
+            mDateIndexData.get(i).setIsselect(i == mDateIndex);
+        }
+        mDateSingleAdapter.notifyDataSetChanged();
+        showRange();
+    }
+
+    /**
+     * Asks for one range and leaves the range on screen alone until the data arrives.
+     */
+    private void queryData(String startDate, String endDate, int dateIndex) {
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
+        mQueryDateIndex = dateIndex;
+
+        // The dialog is closed in onSuccess or onFail.
         Base.getInstance().showProgressDialog(this);
-        // An empty string is sent as the resource type, along with the two current bounds.
-        mPresenter.getDailyChargeData("", mStartDate, mEndDate);
+        // An empty string is sent as the resource type, along with the two requested bounds.
+        mPresenter.getDailyChargeData("", startDate, endDate);
 
     }
 
@@ -333,11 +368,12 @@
     @Override
     public void onSuccess(Object o) {
         Base.getInstance().closeProgressDialog();
-        // A null result goes through onFail with its own message, so the user sees a toast rather
-        // than an unchanged screen.
+        // A null result goes through onFail with its own message, so the range on screen stays and
+        // a toast tells the user why.
         if (o == null) {
             onFail("获取数据失败!");
         } else {
+            showQueriedRange();
             // The cast holds because this screen only issues getDailyChargeData.
             showData((DailyChargeBean) o);
         }
@@ -345,6 +381,7 @@
 
     @Override
     public void onFail(String msg) {
+        // The tab, the label and the figures still describe the last range shown.
         Base.getInstance().closeProgressDialog();
         ToastShow.showToast(this, msg, Toast.LENGTH_LONG);
     }
